The gift voucher preview list can only be filled once, when the adapter is built. When the chosen vouchers change, for example a quantity is adjusted or a voucher is dropped, a screen must either build a new adapter or change the list in place and redraw every row. Each redraw reloads every voucher image, because images skip the memory cache. The adapter should accept a new voucher list and update only the rows that were inserted, removed, moved or changed. It should keep today's behaviour for screens that only pass a list once.

Today the adapter takes a `List<GiftVoucher>` in its constructor and keeps it by reference, as the comment on `items` says. `onBindViewHolder` reads the voucher at a position, starts a Glide load of `getImage()` with `skipMemoryCache(true)`, and writes `String.valueOf(giftVoucher.getQty())` into the quantity view. `getItemCount` returns the list size. Nothing else touches `items` after construction. The adapter never tells the RecyclerView that anything changed.

That leaves a caller with two poor options when the selection changes. It can build a fresh adapter, which throws away every view holder. Or it can change the list it passed in and call `notifyDataSetChanged`, which rebinds every row. In both cases every row's image is fetched again. Since the memory cache is skipped on purpose, each rebind is a real reload and not a cheap cache hit. The adapter also knows better than any caller what makes two rows the same voucher and what it displays. So working out which rows actually changed belongs here.

I want a public method that takes the new list, works out the changes against the current one, and sends fine-grained notifications. `DiffUtil` from the RecyclerView library the file already uses is built for this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I prefer this over a `ListAdapter` base class. Switching base classes would change how `items` is held and how `getItemCount` behaves, and both callers construct the adapter with a list today. I also rule out a simpler "replace and notifyDataSetChanged" method. It would not solve the reload problem at all.

The callback needs two rules. For identity I use the voucher's image. It is the only attribute the adapter already reads besides quantity, and it is what visually tells one voucher row from another. I compare with `Objects.equals` so the rule works whatever `getImage()` returns and tolerates a null image. For contents I compare what the row actually shows: the image and `String.valueOf(getQty())`. Comparing the rendered quantity text avoids any doubt about whether `getQty()` returns a primitive or a boxed number. It also matches the rule that a row needs rebinding exactly when its text would differ. If two vouchers in one list share an image, DiffUtil may pair them arbitrarily. That still gives a correct final state, just possibly a move where a change would do. I can live with that.

One edge case comes from the adapter holding the list by reference. If a caller changes the list it already gave the adapter and then passes that same list back, the "old" and "new" lists are one object. A diff would find nothing and the screen would go stale. The adapter cannot know what that list looked like before. So when the list passed in is identical to `this.items`, the method falls back to `notifyDataSetChanged`. The same problem arises more subtly if a caller changes the old list in place and then passes a different new list. The diff would then compare against the already-changed old list. I document that submitted lists should be treated as read-only afterwards, rather than copying. Copying would break the documented contract that later changes to the caller's list change what the adapter reports, and callers may depend on that.

The order inside the method matters. The diff is computed while `this.items` still holds the old list. Only then is `this.items` replaced, and then the result is dispatched. `dispatchUpdatesTo` triggers layout work that calls `getItemCount` and `onBindViewHolder`, and those must already see the new list. The method also checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor, so a null list fails at once rather than inside the diff.

Example one: the adapter holds [voucher with image P, qty 1; voucher with image Q, qty 2], and the new list is [P, qty 3; Q, qty 2]. Today the only in-place route is to change the list and call `notifyDataSetChanged`. Both rows rebind and both images reload. With the new method, position 0 matches by image, but its text changes from "1" to "3". Position 1 matches on both image and "2". The result is a single change notification for position 0, so only that row rebinds and only image P is fetched again.

Example two: the same starting list, and the new list is just [Q, qty 2]. The diff finds that P is gone and Q is unchanged. The RecyclerView receives a removal at position 0 and animates it away. The Q row keeps its holder and its loaded image, and `getItemCount` now reports 1.

I also have to correct the comment on `items`. It says later changes to the caller's list change what the adapter reports. That stays true, but the comment should add that the RecyclerView only learns of such changes through the new method or an explicit notify call. The new method and the callback class get short doc comments in the same style as the existing ones. The callback class is private and static, since nothing outside needs it and it holds no reference to the adapter.

Existing callers keep working unchanged. The Kotlin preview screen and the Java purchase-success screen both call the two-argument constructor, which keeps its signature and its by-reference behaviour. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The diff runs on the calling thread, which is fine for the handful of vouchers a purchase preview holds. A caller with a very large list would want to compute it elsewhere, but that is not a case this screen has.

A test should pin down three things. A quantity change on an otherwise identical list yields a change at that position only. Dropping or adding a voucher yields a removal or insertion at the right index, with `getItemCount` matching the new list afterwards. Passing the very same list object yields a full data-set change and not a silent no-op. It is also worth checking that a new list of equal vouchers in the same order sends no notifications at all.

@@ -15,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,8 @@
     private final Context context;
     /**
      * Holds the caller's list by reference, with no copy. Later changes to that list change what
-     * the adapter reports.
+     * the adapter reports, but the RecyclerView only learns of them through submitItems or an
+     * explicit notify call. A list handed to submitItems should not be changed afterwards.
      */
     private List<GiftVoucher> items;
 
@@ -62,6 +65,43 @@
     }
 
     /**
+     * Compares two voucher lists for submitItems. Two entries are the same voucher when their
+     * images match, and unchanged when their images and shown quantity text both match.
+     */
+    private static final class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<GiftVoucher> oldItems;
+        private final List<GiftVoucher> newItems;
+
+        VoucherDiffCallback(List<GiftVoucher> oldItems, List<GiftVoucher> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getImage(), this.newItems.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftVoucher oldVoucher = this.oldItems.get(oldItemPosition);
+            GiftVoucher newVoucher = this.newItems.get(newItemPosition);
+            return Objects.equals(oldVoucher.getImage(), newVoucher.getImage())
+                    && String.valueOf(oldVoucher.getQty()).equals(String.valueOf(newVoucher.getQty()));
+        }
+    }
+
+    /**
      * Throws if either argument is null.
      */
     public GiftVoucherPreviewAdapter(List<GiftVoucher> list, Context context) {
@@ -69,6 +109,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the vouchers shown and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound. Throws if the list is null. Passing the
+     * list the adapter already holds redraws every row, since its earlier contents are unknown.
+     */
+    public final void submitItems(List<GiftVoucher> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VoucherDiffCallback(this.items, list));
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
